Setting the switch from code always slides the thumb for 300 ms, even when a screen is only showing a state that already exists. Let callers choose to have the switch take its new state at once, while existing calls and clicks keep sliding.

Every real state change in setChecked ends the same way: the color is set, the animator gets a duration of 300 and is started. That suits a tap, but a caller that only wants to show a stored value gets the same slide, as if someone had just flipped the switch. Nothing in the signature lets the caller say otherwise.

I keep the one-argument method, with its dispatch call, and have it pass on to a two-argument form with animation on, so existing calls still slide. The new form reuses the animator already built and calls end() instead of start(), which assigns the final value to currentX straight away. Setting the position by hand would mean writing the target expression a second time, and a bare assignment to the field would also skip the setter that the animator goes through.

A slide that is still running needs care. If the thumb jumps while an earlier animator is alive, that animator's next frame writes its own position over the new one. So I remember the last animator and cancel it on each state change, before the new one starts or ends. Animated changes get the same cancel; otherwise a quick double change would leave an older slide that nothing refers to any more. Asking for the current state still returns early, so a slide already heading there simply finishes, even when no animation is requested.

Take a trackWidth of 180 and a thumbSize of 102, unchecked. Today setChecked(true) moves currentX from 0 to 78 over 300 ms, and it still will. With animation off, currentX is 78 when the call returns. A test should pin that down, and also start a slide to checked, jump back to unchecked midway, and verify that currentX stays 0 on later frames. The listener probably stays silent for both forms, since nothing here calls it.

@@ -62,6 +62,12 @@
      * example 60dp - 34dp = 26dp at the default size.
      */
     public float currentX;
+
+    /**
+     * Animator of the latest state change, kept so that the next change can stop it; null until the
+     * state first changes.
+     */
+    public ObjectAnimator slideAnimator;
 
     public interface OnCheckedChangedListener {
 
@@ -184,6 +190,13 @@
             change.ipc$dispatch("1616443149", new Object[]{this, checked});
             return;
         }
+        setChecked(checked, true);
+    }
+
+    /**
+     * With animate false the thumb jumps to its new end instead of sliding there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // No animation and no color change when the state is already the requested one.
         if (this.checked == checked) {
             return;
@@ -197,7 +210,17 @@
         this.checked = checked;
         paint.setColor(checked ? checkedColor : uncheckedColor);
         animator.setDuration(300);
-        animator.start();
+        // A slide still running would overwrite the new position on its next frame.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = animator;
+        if (animate) {
+            animator.start();
+        } else {
+            // end() assigns the final value right away.
+            animator.end();
+        }
     }
 
     // Called by the ObjectAnimator through the "currentX" property.
